Every profile-call test in the shared proxy test base works with a single remote device. A proxy or service that kept one connection state and one priority for all devices would pass all of them. Nothing checks that connections and priorities are kept per device. Nothing checks either that devices connected before Bluetooth goes off are reported again once the proxy binds back.

Both proxy test classes should exercise a second device. They should pin that connecting, disconnecting and setting priority on one device leaves the other alone, and that both devices' state comes back after an off and on cycle.

The base class gives both proxy test classes one shared device, built in turnAdapterOn from ADDRESS. Every test that reaches the service uses only that device. profileCallsKeepTheDeviceState connects it, reads STATE_CONNECTED, expects List.of(device) from getConnectedDevices and from getDevicesMatchingConnectionStates, disconnects it, then sets PRIORITY_ON and reads it back.

These tests would all pass against a proxy or stub that kept a single flag for "connected" and a single priority value for every device. For example, take a getConnectionState that ignored its argument and returned whatever the last connect or disconnect left. Under the present lines, connect(device) followed by getConnectionState(device) gives STATE_CONNECTED either way, so the bug is invisible. The same holds for getPriority, which is read back on the very device it was set on. Per-device bookkeeping is the point of a profile proxy, and nothing here pins it.

The Bluetooth off and on test has a similar gap. It checks that the binding is dropped and restored, and that request() reaches the service again, with 0 while off and 1 after idle. It never connects a device, so it says nothing about whether the device list the proxy reports after rebinding matches what the service holds. A proxy that cached devices locally and cleared them on going off, or a rebind that picked up a fresh service, would not be caught.

I want a second remote device available to every test, in the same way the first one is. The natural place is next to ADDRESS and device. I add a second address constant differing only in the last byte, "00:11:22:AA:BB:DD", and a second field built in turnAdapterOn through adapter.getRemoteDevice, exactly as device is. Building it there rather than inside each new test keeps both subclasses able to use it later, and they already rely on device being set up this way. That address is valid upper-case hex, so BluetoothDevice accepts it, unlike the lower-case one the guard test has to force in by reflection.

The existing single-device tests stay exactly as they are. They still hold for a correct proxy, and a second device added to them would blur what each one checks. Instead I add two tests, placed after the test each one extends.

The first goes after profileCallsKeepTheDeviceState. It connects device and checks that device reads STATE_CONNECTED, that the other device reads STATE_DISCONNECTED, and that getConnectedDevices is List.of(device). It then connects the other device and expects both in getConnectedDevices and in getDevicesMatchingConnectionStates for STATE_CONNECTED. Next it disconnects device and expects device disconnected, the other still connected, and List.of(other) listed. Finally it gives device PRIORITY_ON and the other PRIORITY_OFF and reads each back.

Under the present single-flag failure mode, connecting the second device and disconnecting the first would leave getConnectionState(other) at STATE_DISCONNECTED. The new assertion of STATE_CONNECTED would then fail. Under a correct proxy and per-device stub it reads STATE_CONNECTED. With a single shared priority, getPriority(device) would come back PRIORITY_OFF after the second set, and the test expects PRIORITY_ON.

Ordering needs care. When both devices are connected, the order in which the stub lists them is not something the proxy promises. It is probably insertion order in the stub, but I do not want the test to rest on that. So I add a small static helper that turns a device list into a HashSet, and I compare against Set.of(device, other). Where only one device is expected, List.of still works and is stricter, so I keep it there, as the existing test does. The helper needs java.util.HashSet and java.util.Set imports. Set.of is fine because the file already uses List.of, so the build is at least on a language level that has both.

Some choices keep the assertions to what the code already establishes. I set PRIORITY_OFF rather than relying on whatever the stub reports for a device never given a priority. I don't know the stub's default, and PRIORITY_OFF is a value the proxy's setPriority should accept, since only PRIORITY_AUTO_CONNECT is refused in the guard test. I also don't disconnect a device that was never connected, because the stub's answer there is unknown. And I don't ask getDevicesMatchingConnectionStates for STATE_DISCONNECTED, because whether the stub lists devices it has seen but dropped is probably stub-specific.

The second test goes after bluetoothOffDropsBindingAndOnBindsAgain. It connects both devices and drives onBluetoothOff through stateCallback(). It then expects both devices to read STATE_DISCONNECTED and getConnectedDevices to be empty. Those are the same fallbacks withoutServiceBindFailsAndCallsGiveFallbacks expects when there is no service, and after going off the proxy has no service, as the request() of 0 in the existing test shows.

I also set distinct priorities before going off. During the off phase I expect PRIORITY_OFF for device, which is the no-service fallback the other test pins. Then I drive onBluetoothOn, idle the main looper, and expect both devices STATE_CONNECTED, both listed, and each priority back as set.

This rests on the installed stack keeping its device state across the proxy's rebind. It is the same BluetoothStack instance installed once on the same Application, so that is probably the case. If the stub rebuilt its profile on every bind, this test would show it, which is part of what it is for.

Concretely, for the new off and on test under a correct setup: after connect(device) and connect(other), the state of device is STATE_CONNECTED. After onBluetoothOff it is STATE_DISCONNECTED and getConnectedDevices is empty. After onBluetoothOn and idle, device and other are both STATE_CONNECTED and the set of connected devices is {device, other}. The priorities are PRIORITY_ON for device and PRIORITY_OFF for other, where device read PRIORITY_OFF while off.

The adapter state is not touched in either test. It stays STATE_ON from turnAdapterOn, so the adapter-off guards that guardsGiveDefaultsWithoutReachingService exercises play no part here. Any default seen comes from the missing binding alone.

Neither test clears service().calls, and neither checks it. The call log matters for the guard and off tests, which expect it empty. In these tests calls are expected to reach the service, so asserting on the log would only couple them to how the stub records calls. The existing tests keep their empty-log checks unchanged. Both subclasses inherit the new tests without any change, since they use only methods the subclasses already implement: open, connect, disconnect, setPriority, getPriority and the proxy's own BluetoothProfile calls.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,8 @@
  */
 public abstract class ProfileProxyTestBase {
     static final String ADDRESS = "00:11:22:AA:BB:CC";
+    /** A second device, so tests can tell state kept per device from state kept once. */
+    static final String OTHER_ADDRESS = "00:11:22:AA:BB:DD";
 
     /**
      * Both the stack and the proxies are given this one Application, so its shadow can list
@@ -55,6 +59,8 @@
     BluetoothStack stack;
     BluetoothProfile proxy;
     BluetoothDevice device;
+    /** Built like device; only the tests that need two devices use it. */
+    BluetoothDevice other;
 
     final ServiceListener listener = new ServiceListener() {
         @Override
@@ -91,6 +97,7 @@
         // their defaults.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         device = adapter.getRemoteDevice(ADDRESS);
+        other = adapter.getRemoteDevice(OTHER_ADDRESS);
     }
 
     /**
@@ -111,6 +118,14 @@
         Field field = proxy.getClass().getDeclaredField("mBluetoothStateChangeCallback");
         field.setAccessible(true);
         return (IBluetoothManagerCallback) field.get(proxy);
+    }
+
+    /**
+     * The devices as a set, since the order in which the service lists them is not part of what
+     * the tests check.
+     */
+    static Set<BluetoothDevice> asSet(List<BluetoothDevice> devices) {
+        return new HashSet<>(devices);
     }
 
     @Test
@@ -148,6 +163,33 @@
         assertTrue(proxy.getConnectedDevices().isEmpty());
         assertTrue(setPriority(device, BluetoothProfile.PRIORITY_ON));
         assertEquals(BluetoothProfile.PRIORITY_ON, getPriority(device));
+    }
+
+    @Test
+    public void profileCallsKeepEachDeviceApart() {
+        openWithStack();
+        // Connecting one device leaves the other as it was.
+        assertTrue(connect(device));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, proxy.getConnectionState(device));
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, proxy.getConnectionState(other));
+        assertEquals(List.of(device), proxy.getConnectedDevices());
+
+        assertTrue(connect(other));
+        assertEquals(Set.of(device, other), asSet(proxy.getConnectedDevices()));
+        assertEquals(Set.of(device, other), asSet(proxy.getDevicesMatchingConnectionStates(
+                new int[] {BluetoothProfile.STATE_CONNECTED})));
+
+        // Disconnecting one device leaves the other connected.
+        assertTrue(disconnect(device));
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, proxy.getConnectionState(device));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, proxy.getConnectionState(other));
+        assertEquals(List.of(other), proxy.getConnectedDevices());
+
+        // Each device keeps the priority it was given.
+        assertTrue(setPriority(device, BluetoothProfile.PRIORITY_ON));
+        assertTrue(setPriority(other, BluetoothProfile.PRIORITY_OFF));
+        assertEquals(BluetoothProfile.PRIORITY_ON, getPriority(device));
+        assertEquals(BluetoothProfile.PRIORITY_OFF, getPriority(other));
     }
 
     @Test
@@ -188,6 +230,33 @@
         assertEquals(1, request());
     }
 
+    @Test
+    public void deviceStateOutlivesBluetoothOffAndOn() throws Exception {
+        openWithStack();
+        assertTrue(connect(device));
+        assertTrue(connect(other));
+        assertTrue(setPriority(device, BluetoothProfile.PRIORITY_ON));
+        assertTrue(setPriority(other, BluetoothProfile.PRIORITY_OFF));
+
+        // Going off leaves the proxy without a service, so both devices read as disconnected
+        // and nothing is listed, though the service still holds their state.
+        stateCallback().onBluetoothOff();
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, proxy.getConnectionState(device));
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, proxy.getConnectionState(other));
+        assertTrue(proxy.getConnectedDevices().isEmpty());
+        assertEquals(BluetoothProfile.PRIORITY_OFF, getPriority(device));
+
+        // Once bound again, the proxy reads both connections and priorities back from the
+        // same service.
+        stateCallback().onBluetoothOn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BluetoothProfile.STATE_CONNECTED, proxy.getConnectionState(device));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, proxy.getConnectionState(other));
+        assertEquals(Set.of(device, other), asSet(proxy.getConnectedDevices()));
+        assertEquals(BluetoothProfile.PRIORITY_ON, getPriority(device));
+        assertEquals(BluetoothProfile.PRIORITY_OFF, getPriority(other));
+    }
+
     /**
      * An adapter whose Bluetooth goes off, as the stack reports it on a binder thread, when its
      * state is next read: between a call's check of the service and its use.
